Every time a list asks for a menu row, a complete new row is inflated, even when the list has a row of the same kind it no longer needs and could hand back. On long menus this means constant inflation and garbage while scrolling. Callers should be able to pass in such a row and get it back filled with the new item whenever it has the right layout. Nothing from the item it showed before may remain: no old text, hidden subtitle, title position, aspect ratio or late-arriving image. Existing callers must keep working unchanged.

At the moment `createItemView` takes a context, an inflater, the menu item and an integer type. For types 100 and 102 it inflates `R.layout.list_t2l`. For 103, 104, 200, 203, 207, 250 and 251 it inflates `R.layout.list_large_image`. It then fills in the title and subtitle from `ResourceStore` and starts a Picasso load for the image. Any other type returns null. The class comment says it outright: each call inflates a fresh row and reuses no view. A list adapter calling this from `getView` cannot give back the scrapped row it already holds, so every row that scrolls into view pays for a full inflation and a round of view lookups.

The fix is to accept a recycled row. I'll add a five-argument `createItemView` whose last parameter is the row the list offers, and which may be null. The existing four-argument method stays with the same signature and simply delegates with null. Current callers therefore compile as before and still get a freshly inflated row on every call.

I must not rebind a row that was built for the other layout. A `list_t2l` row has no `ScalableImageView`, so casting its `list_image` to one would throw. Checking the view's class would be fragile and would repeat what the layout ids already express. So each row inflated here gets a tag holding its layout id. A small private helper, `obtainRow`, returns the offered row only when that tag equals the layout the type needs. In every other case it inflates with the same arguments as today (`null` parent, `false` attach) and tags the new row. Types 100 and 102 share a tag, so they can recycle each other's rows. All seven large types can recycle each other's rows as well.

The harder part is making sure a rebound row keeps nothing from its previous item. The texts are always overwritten with `setText`, so those are safe. The large layout's subtitle logic already covers both cases. When the subtitle is empty it hides it, clears `ABOVE` and adds `ALIGN_PARENT_BOTTOM`. Otherwise it makes the subtitle visible, anchors the title above it and clears `ALIGN_PARENT_BOTTOM`. The existing comment notes that both rules are set explicitly either way, so that code needs no change. `aspectRatio` is likewise set on both branches, 0.55 for type 251 and 0.35 for the rest.

Two things do leak today once rows are reused. The first is image requests. If a row showed an item with an image and the next item has none, the code only sets the fallback drawable (`blank_thumbnail` or `header_generic`) and starts no request. A download still running for the old item would then finish and paint the old picture over the fallback. When a new load is started, Picasso's `into` replaces any earlier request on that target, so that case is already safe. The gap is the branch with no image name, and there I'll call `Picasso.with(context).cancelRequest(...)` on the image view. That method already exists on the Picasso instance the file uses, so no new import is needed.

The second leak is the aspect ratio. `aspectRatio` is a plain field on `ScalableImageView`, and assigning it probably does not trigger a new measure by itself. A recycled row changing from a type 251 item to a type 203 item could then keep its old height, because lists usually skip measuring a reused child unless it asks for layout. Calling `requestLayout()` on the image view right after setting the ratio makes the change take effect. On a freshly inflated view it costs nothing extra, because that view has not been laid out yet.

I considered making the adapter hold a view holder and moving the binding there. That would spread the type-to-layout mapping across callers, while this class is where that knowledge lives. Keeping the decision in one place, keyed by layout id, means a new type added to either case group gets recycling without further work. I also thought about using `setTag(int key, Object)` to stay clear of the plain tag. That needs a dedicated resource id as the key, and the change should not add resources. So I use the plain tag and accept one cost: a caller that sets its own tag on these rows would defeat reuse and simply get fresh rows. That is no worse than today. As far as I know, no caller uses these tags.

One caller-visible difference has to be stated. Rows created by either overload now carry an `Integer` tag with their layout id, where before they had no tag. Apart from that, the returned view tree, its texts, images and layout rules are the same as before for a fresh row. An unsupported type still returns null from both overloads. With the five-argument form that holds even when a row is offered, because the offered row is never returned unless it was rebound.

Here is how a few inputs play out. Take type 100 with an item whose image field is "photo.jpg", no row offered. Today and afterwards alike, a new `list_t2l` row is inflated, the blank thumbnail is set, and imageBaseUrl + "t_photo.jpg" is requested; the only difference is the tag. Now that row is scrapped and offered back for a type 102 item whose image field is empty. Today nothing can be offered, and a new row is inflated showing the blank thumbnail. With the new lines the same row is rebound: the titles are replaced, the blank thumbnail is set, and the pending request for "t_photo.jpg" is cancelled, so the row stays blank.

A second case is a `list_large_image` row offered for a type 100 item. The tag holds `R.layout.list_large_image`, not `R.layout.list_t2l`, so `obtainRow` ignores it and inflates a fresh small row. The cast of `list_image` to a `ScalableImageView` never happens on the wrong layout.

I also need to fix the comments the change makes false. The class header currently says no view is reused, so it should describe the rebinding and the per-bind reset instead. The comment on the small layout's blank thumbnail should mention the cancelled request. The javadoc of the four-argument method should say it always inflates, and the new overload needs its own javadoc explaining when the offered row is used.

A test should check three things. First, the five-argument call returns the identical instance when it is given a row that this class produced for a type with the same layout, and returns a different instance for a row from the other layout or an untagged view. Second, rebinding a large row from a type 251 item with a subtitle to a type 203 item without one leaves the subtitle `GONE`, the title aligned to the parent bottom with no `ABOVE` rule, and `aspectRatio` at 0.35. Third, an unsupported type returns null even when a valid row is offered.

@@ -2,7 +2,10 @@
  * Builds a list row for a MenuItem, choosing between a small-thumbnail layout and a large-image
  * layout by an integer item type. Texts and image names come from ResourceStore, keyed by the
  * item's template id and module id plus a field index. Remote images are fetched with Picasso from
- * ApiUrls.imageBaseUrl. Each call inflates a fresh row and reuses no view.
+ * ApiUrls.imageBaseUrl. A row handed back by the list can be passed in; it is rebound in place
+ * when it was built here for the same layout, and otherwise a fresh row is inflated. Texts,
+ * visibility, layout rules, aspect ratio and image requests are reset on every bind, so nothing
+ * from the item a recycled row showed before remains.
  */
 package au.com.welvavan.evie.Core;
 
@@ -24,7 +27,7 @@
 public class ListItemViews {
 
     /**
-     * Return an appropriate view for the menu item provided
+     * Return an appropriate view for the menu item provided, always inflating a new row
      * @param context Context used to load strings and images
      * @param listInflater Required inflater
      * @param item The menu item for which to create this view
@@ -32,6 +35,20 @@
      * @return A view for the menu item provided, or null for an unsupported type
      */
     public static View createItemView(Context context, LayoutInflater listInflater, MenuItem item, int itemType) {
+        return createItemView(context, listInflater, item, itemType, null);
+    }
+
+    /**
+     * Return an appropriate view for the menu item provided, rebinding a recycled row when possible
+     * @param context Context used to load strings and images
+     * @param listInflater Required inflater
+     * @param item The menu item for which to create this view
+     * @param itemType The type of view we are aiming to create
+     * @param convertView A row previously returned by this class, or null. It is reused only when
+     *                    it was built for the same layout that itemType needs
+     * @return A view for the menu item provided, or null for an unsupported type
+     */
+    public static View createItemView(Context context, LayoutInflater listInflater, MenuItem item, int itemType, View convertView) {
 
         ResourceStore strings = ResourceStore.getInstance(context);
         View rowItem = null;
@@ -41,7 +58,7 @@
             case 102:
                 // Types 100 and 102 share the small layout. String field 1 is the title and field
                 // 2 the subtitle.
-                rowItem = listInflater.inflate(R.layout.list_t2l, null, false);
+                rowItem = obtainRow(listInflater, R.layout.list_t2l, convertView);
                 TextView title = (TextView)rowItem.findViewById(R.id.list_title);
                 title.setText(strings.getString(item.getTemplateId(), item.getModuleId(), 1));
 
@@ -53,9 +70,13 @@
                 // The blank thumbnail is set first, so the row shows something when there is no
                 // image name and while the download runs. The small layout requests the name with
                 // a t_ prefix; for example, photo.jpg is fetched as imageBaseUrl + t_photo.jpg.
+                // Without a name, any request still pending for a recycled row is cancelled so the
+                // previous item's thumbnail cannot land on top of the blank one.
                 itemImage.setImageResource(R.drawable.blank_thumbnail);
                 if (listImage != null && listImage.length() > 0) {
                     Picasso.with(context).load(ApiUrls.imageBaseUrl + "t_" + listImage).into(itemImage);
+                } else {
+                    Picasso.with(context).cancelRequest(itemImage);
                 }
                 break;
             case 103:
@@ -67,7 +88,7 @@
             case 251:
                 // Seven types share the large-image layout; among them only 251 differs, in the
                 // aspect ratio set below.
-                rowItem = listInflater.inflate(R.layout.list_large_image, null, false);
+                rowItem = obtainRow(listInflater, R.layout.list_large_image, convertView);
                 TextView largeTitle = (TextView)rowItem.findViewById(R.id.list_title);
                 largeTitle.setText(strings.getString(item.getTemplateId(), item.getModuleId(), 1));
 
@@ -102,12 +123,34 @@
                 } else {
                     itemLargeImage.aspectRatio = 0.35f;
                 }
+                // A recycled row may have been measured with the other ratio, so ask for a new
+                // measure pass.
+                itemLargeImage.requestLayout();
                 if (image != null && image.length() > 0) {
                     Picasso.with(context).load(ApiUrls.imageBaseUrl + image).placeholder(R.drawable.header_generic).into(itemLargeImage);
+                } else {
+                    Picasso.with(context).cancelRequest(itemLargeImage);
                 }
                 break;
         }
 
         return rowItem;
     }
+
+    /**
+     * Reuse the offered row when it was inflated here from the same layout, otherwise inflate a
+     * new one. Rows built here carry their layout id as tag so the check needs no view lookups.
+     * @param listInflater Required inflater
+     * @param layoutId The layout the row must have been inflated from
+     * @param convertView The row offered for reuse, or null
+     * @return The offered row, or a freshly inflated and tagged row
+     */
+    private static View obtainRow(LayoutInflater listInflater, int layoutId, View convertView) {
+        if (convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View row = listInflater.inflate(layoutId, null, false);
+        row.setTag(layoutId);
+        return row;
+    }
 }
